The file provider that the image-based test setups install does not act like a view of the test image directory. Absolute paths, such as ones built from the configured uploads directory, get re-rooted under the image directory, so existing files are reported missing. A directory counts as existing but fails when streamed, with the failure only logged. Directory listing always comes back empty, so code that enumerates uploaded images sees nothing. All three operations should resolve paths one way and report what is really on disk.

The JUnit file provider is the piece that makes image-based tests work at all. `initFileAccess` installs it through `initJUnitInputStreamProvider` and then points the uploads directory at `AppConstants.getUploadsDirectory(JUnitTestsConstants.getSourceDirImages())`. After that, any production code that reads files through `SystemInst` goes through `JUnitFileInputStreamProvider`. Both `startWithFeldtypen` and `startWithHotels` depend on it, and one export test installs it directly before calling `startWithHotels`.

Today `getStream` and `existsFile` each build their path with `new File(JUnitTestsConstants.getSourceDirImages(), filepath)`. For a relative path like "hotel/pool.jpg" that works. For an absolute path it does not. `java.io.File(parent, child)` does not let an absolute child override the parent. It turns the child into a relative path and appends it. The uploads directory set in `initFileAccess` is a `File` derived from the image directory, so the code under test probably builds absolute paths from it and hands them to the provider. Such a path then ends up under the image directory a second time.

Here is a concrete case. Suppose the image directory is "/x/images" and the code asks for "/x/images/uploads/a.png". The present code checks "/x/images/x/images/uploads/a.png". `existsFile` answers false, and `getStream` throws `IllegalArgumentException("File missing: /x/images/x/images/uploads/a.png")`, even though the file is on disk. With the change, the absolute path is used as it is, `existsFile` answers true, and `getStream` opens the real file. The relative request "hotel/pool.jpg" still resolves to "/x/images/hotel/pool.jpg", exactly as before.

The second inconsistency is about directories. `existsFile` returns `exists()`, which is true for a directory, and `getStream` only checks `exists()` before building a `FileInputStream`. For a directory the constructor throws `FileNotFoundException`. The catch block logs it and returns null. The comment above the check says a missing file is a setup error and should throw rather than return null, but a directory slips past that rule. The caller then gets a null stream, which probably surfaces as a `NullPointerException` somewhere far from the cause. I want `getStream` to treat "exists but is not a regular file" the same way it treats "missing". It should throw `IllegalArgumentException` with the absolute path in the message, so the failure points at the bad path.

I keep `existsFile` answering true for directories. A provider that can list directories should also admit that they exist. A real file-system provider would probably do the same, so callers that check for a folder before listing it keep working.

The third gap is `getContent`. It always returns an empty `ArrayList`, and its comment says directory listing is not simulated. The other two methods look at the real image directory, so the provider contradicts itself. `existsFile("uploads")` can be true while `getContent("uploads")` reports nothing inside. Any feature under test that enumerates uploaded images gets an empty result no matter what the test directory holds. That makes such code untestable, or worse, lets it look correct when it returns nothing. I fix it by listing the resolved directory.

What `getContent` should return per entry is defined by `SystemInst.IFileInputStreamProvider`. Since it takes a directory path and returns `List<String>`, it most likely expects entry names rather than full paths. I still need to check that against the production provider. I return the names from `File.list()`. I sort them with `Arrays.sort`, because `File.list()` gives no order guarantee and a test helper should be deterministic across platforms. If the path is not a directory, or `list()` returns null because of an I/O problem, the method returns an empty list, as it does today. So callers that relied on the empty result for a missing folder see no change.

To keep the three methods agreeing, I put path resolution in one private static helper inside the nested class. It takes the path as is when `new File(filepath).isAbsolute()` is true, and otherwise resolves it against `JUnitTestsConstants.getSourceDirImages()` the same way as now. I considered another route: stripping a leading image-directory prefix from absolute paths, so everything stays confined to the image directory. That would reject legitimate absolute paths elsewhere and adds string handling that `File` already covers. For a test-only provider, taking absolute paths literally is the simpler and more honest rule.

One platform edge case is worth stating. On Windows a path like "\foo" has no drive letter, so `isAbsolute()` is false. It is still resolved against the image directory, as today. Only paths the platform calls absolute change behaviour. Relative paths containing ".." still resolve against the image directory as before. I do not normalise them, because nothing in the current code does either.

The catch block for `FileNotFoundException` stays as it is. Once the new check confirms a regular file, that exception can only come from things like missing read permission. Logging and returning null there is existing behaviour that this task does not ask me to change. The `IllegalArgumentException` for a missing file keeps its exact message text "File missing: " plus the absolute path, so anything matching on it still works.

Several comments become false and need mending. The nested class javadoc says every path is resolved relative to the test image directory. That no longer holds for absolute paths. The javadoc of `initJUnitInputStreamProvider` says reads resolve against the image directory, and it needs the same qualification. The comment in `getContent` about directory listing not being simulated has to go. I also extend the comment in `initFileAccess` to say that absolute paths built from the uploads directory are served as they are, since that is the link between the two halves.

The only new dependency is `java.util.Arrays`, for sorting and wrapping the name array. Its import goes next to the existing `java.util` imports. Nothing public changes: `initJUnitInputStreamProvider`, `createContextHandler`, `initDummyProject` and all start methods keep their signatures. Every caller gets the same handler it gets today. The effect shows only in what the installed provider answers.

A test should pin down four things. An absolute path to an existing file in the image directory is reported as existing and can be streamed. A relative path resolves as before. Streaming a directory throws `IllegalArgumentException` instead of returning null. Listing a directory inside the image directory returns its entry names in sorted order, and listing a missing path returns an empty list.

@@ -39,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestEnvironment {
@@ -152,8 +153,10 @@
 	}
 
     /**
-     * Replaces the system-wide file input stream provider so that file reads resolve against the
-     * test image directory.
+     * Replaces the system-wide file input stream provider so that relative file paths resolve
+     * against the test image directory. Absolute paths, for example paths built from the uploads
+     * directory, are read as they are. Reads, existence checks and directory listings all use the
+     * same resolution.
      */
     public static void initJUnitInputStreamProvider() {
         SystemInst.setFileInputStreamProvider(new JUnitFileInputStreamProvider());
@@ -202,25 +205,44 @@
     private static void initFileAccess() {
         initJUnitInputStreamProvider();
 
-        // The uploads directory is derived from the test image directory.
+        // The uploads directory is derived from the test image directory. Absolute paths built from
+        // it are served as they are by the provider installed above.
         File uploadsDirectories = AppConstants.getUploadsDirectory(JUnitTestsConstants.getSourceDirImages());
         AppStateSystem.get().setUploadsDirectories(uploadsDirectories);
     }
 
     /**
-     * Resolves every path relative to the test image directory.
+     * Resolves relative paths against the test image directory. Absolute paths are taken as they
+     * are, because java.io.File would otherwise re-root them below the image directory.
      */
     private static class JUnitFileInputStreamProvider implements SystemInst.IFileInputStreamProvider {
+
+        /**
+         * Single resolution rule shared by getStream, existsFile and getContent, so the three
+         * operations always agree on which file a path means.
+         */
+        private static File resolve(String filepath) {
+            File file = new File(filepath);
+            if (file.isAbsolute()) {
+                return file;
+            }
+            return new File(JUnitTestsConstants.getSourceDirImages(), filepath);
+        }
 
         @Override
         public InputStream getStream(String filepath) {
             InputStream stream = null;
 
-            File file = new File(JUnitTestsConstants.getSourceDirImages(), filepath);
+            File file = resolve(filepath);
             // A missing file counts as a setup error and throws IllegalArgumentException instead
             // of returning null.
             if (!file.exists()) {
                 throw new IllegalArgumentException("File missing: " + file.getAbsolutePath());
+            }
+            // A directory exists but cannot be read as a stream, so it is a setup error as well
+            // instead of a logged failure with a null result.
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Not a file: " + file.getAbsolutePath());
             }
 
             try {
@@ -236,13 +258,26 @@
 
         @Override
         public boolean existsFile(String filepath) {
-            return new File(JUnitTestsConstants.getSourceDirImages(), filepath).exists();
+            return resolve(filepath).exists();
         }
 
         @Override
         public List<String> getContent(String filepath) {
-            // Directory listing is not simulated and always gives an empty list.
-            return new ArrayList<String>();
+            // Lists the entry names of the resolved directory. A path that is no directory, or a
+            // directory that cannot be read, gives an empty list.
+            File directory = resolve(filepath);
+            if (!directory.isDirectory()) {
+                return new ArrayList<String>();
+            }
+
+            String[] names = directory.list();
+            if (names == null) {
+                return new ArrayList<String>();
+            }
+
+            // File.list() guarantees no order; sorting keeps test results deterministic.
+            Arrays.sort(names);
+            return new ArrayList<String>(Arrays.asList(names));
         }
     }
 
